A row's intrinsic widths always scale every weighted child to the largest width needed per unit of weight. One child with wide content and a small weight can therefore make the row report a width far beyond what its content takes up. Someone building a row policy should be able to ask for intrinsic widths, both minimum and maximum, that simply add up the children's own widths plus spacing. Policies that differ in this choice must not compare equal, and the choice should show in their text. Policies built as today must keep their results, hash and text.

Both intrinsic width methods run the same calculation. Fixed children, those with weight 0, add their own width to a running sum. For each child with a positive weight, the code divides its width by its weight, rounds, and keeps the largest result. That largest unit is multiplied by the total weight, and the fixed sum and the spacing are added. The only difference between the two is the source of a child's width: scaleValue(height) for the maximum and clampValue(height) for the minimum.

That rule answers one question well: how wide must the row be so that every weighted child gets at least its own width once space is shared by weight? It is a poor answer to a different question, which is how much width the content itself takes up. A caller whose weights only say who may absorb leftover space has no way to ask the second question, because the policy carries nothing but an arrangement and an alignment.

The gap grows when weights are out of line with content. Take spacing 8, a child of width 50 with weight 0.5 and a child of width 30 with weight 4. The units are 100 and 8, since 7.5 rounds up. The present code takes 100 times 4.5, which is 450, and adds one gap of 8 to report 458. The content plus its gap is only 88. With the new choice switched on, both children go into the plain sum and the row reports exactly that 88.

The example already written in the maxIntrinsicWidth comment shows a milder case. Spacing is 8, with a fixed child of 40, a weight-1 child of 30 and a weight-2 child of 50. Today that gives round(30 * 3) + 40 + 16, which is 146. Packed, it is 40 + 30 + 50 + 16, which is 136. I keep this example next to the calculation and give both figures, because the difference between the rules is easiest to see there.

I make this a property of the policy and not a change to the formula. The existing answer is right for anyone who wants weighted children to fit after sharing, and changing it for everyone would resize existing rows. A boolean field, packIntrinsicWidth, defaults to false through the two-argument constructor, and a three-argument constructor sets it. ConstraintsHelper builds its default policy and the one it stores in a slot with two arguments, so both keep compiling and keep the proportional rule.

I consider clamping the proportional result to some limit, but that needs a number nobody can choose sensibly, and it still gives a figure unrelated to the content. Ignoring small weights has the same flaw, since any threshold would be arbitrary. Adding up own widths is easy to explain and needs no tuning.

The two width methods are near copies, and the new rule has to hold in both. Adding the same condition twice would invite one of them to drift, leaving a row whose minimum is packed while its maximum is proportional. So I move the calculation into one private method that takes a flag for which child measurement to use, and the two overrides only call it. The order inside stays as it is: the spacing is converted first, an empty list returns 0, and each child's weight is read before its width.

Inside the shared method the packed rule is one extra condition. A child with a positive weight is treated like a fixed one when packing is on, so its width goes straight into the fixed sum. The total weight and the largest unit then stay at zero, their product rounds to zero, and the closing sum needs no second form. With packing off, the same branches run as today with the same arithmetic.

Negative weights need care. The present branches match only zero and values above zero, so a child with a negative weight adds no width, yet it still counts toward the number of gaps. I keep both facts under the packed rule by testing weight above zero explicitly instead of packing every nonzero weight. Letting those children in would make this choice change a second, unrelated behaviour.

Rounding is a smaller point in favour of the packed sum. A lone child of width 50 with weight 3 gives a unit of 17 and a reported width of 51 today, while packed it reports 50. Rounding can also go the other way: width 31 with weight 3 gives a unit of 10 and a result of 30. So the packed width is usually the smaller of the two but not always, and no test should claim that it never exceeds the proportional one.

There is a cost that the comment on the field must state. Weighted children still share leftover width by weight, so a row laid out at its packed width can give a weighted child less than its own width. In the first example the child with weight 0.5 would get a small share of the 80 left after spacing, well under its 50. That follows from asking for content width, and it is why the choice has to be made deliberately. I leave measurement and the intrinsic heights alone, since the request is only about the widths the row reports.

Equality has to include the new field. Two policies with the same arrangement and alignment can now report different widths, and code that skips work when policies are equal would otherwise probably keep a stale size. The hash should follow, but I mix the field in only when it is true, so a policy built with two arguments keeps today's hash. The description gets the same treatment: the extra text appears only for a packing policy, and the default string stays exactly as it is.

Two comments become false and need mending. The class header says equality, hashing and toString use only the arrangement and the alignment, and the hashCode comment speaks of two compared fields. The header is also a good place to say in one sentence what the new choice does, as it already describes how weighted children are handled.

Tests should pin both width methods in both modes, with children whose scaleValue and clampValue differ so that a swapped flag is caught. The 146 and 136 pair covers mixed children, and 458 against 88 covers the skewed weights. I would add an empty list returning 0, a row of only fixed children giving the same figure either way, and a negative-weight child adding a gap but no width when packed. Finally, policies that differ only in packing must be unequal, and a two-argument policy must equal a three-argument one given false, with the same hash and text.

@@ -3,7 +3,9 @@
  * intrinsic methods split children into fixed ones with weight 0, which take their own width, and
  * weighted ones with weight above 0, which share leftover width by weight. Children with negative
  * weight add no size. measure_3p2s80s hands this policy, the spacing and a placeable array to
- * lbg.a. Equality, hashing and toString use only the arrangement and verticalAlignment.
+ * lbg.a. With packIntrinsicWidth set, the two intrinsic widths add up the children's own widths
+ * instead of scaling weighted children by weight; nothing else about the row changes. Equality,
+ * hashing and toString use the arrangement, verticalAlignment and packIntrinsicWidth.
  */
 package unnamed;
 
@@ -15,11 +17,20 @@
 public final class RowMeasurePolicy implements IntrinsicMeasurePolicy, RowColumnMeasurePolicy {
     public final HorizontalArrangement horizontalArrangement;
     public final Combiner.IntBinaryOp verticalAlignment;
+    // When true, a weighted child counts with its own width in the intrinsic widths. Measuring
+    // still shares leftover width by weight, so at that row width a weighted child can end up
+    // narrower than its own width.
+    public final boolean packIntrinsicWidth;
 
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, Combiner.IntBinaryOp verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, Combiner.IntBinaryOp verticalAlignment, boolean packIntrinsicWidth) {
         super();
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.packIntrinsicWidth = packIntrinsicWidth;
     }
 
     @Override  // unnamed.RowColumnMeasurePolicy
@@ -68,6 +79,10 @@
             return false;
         }
 
+        if(this.packIntrinsicWidth != policy.packIntrinsicWidth) {
+            return false;
+        }
+
         if(!Intrinsics.areEqual(this.verticalAlignment, policy.verticalAlignment)) {
             return false;
         }
@@ -77,10 +92,11 @@
 
     @Override
     public final int hashCode() {
-        // Computes 31 * arrangement hash + alignment hash over the two fields equals compares, so
-        // equal policies hash alike.
+        // Computes 31 * arrangement hash + alignment hash, and mixes in packIntrinsicWidth only
+        // when it is set. These are the three fields equals compares, so equal policies hash alike.
         int hash = this.horizontalArrangement.hashCode() * 31;
-        return this.verticalAlignment.hashCode() + hash;
+        hash = this.verticalAlignment.hashCode() + hash;
+        return this.packIntrinsicWidth ? hash * 31 + 1 : hash;
     }
 
     @Override  // unnamed.IntrinsicMeasurePolicy
@@ -149,39 +165,8 @@
 
     @Override  // unnamed.IntrinsicMeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        // Sizes the row so the weighted child needing the most width per unit of weight gets its
-        // scaleValue(height). That largest unit is scaled by total weight, then fixed widths and
-        // spacing are added. Example: spacing 8, a fixed child of 40, a weight-1 child of 30 and a
-        // weight-2 child of 50. The units are 30 and 25, so round(30 * 3) + 40 = 130, and 2 * 8
-        // more gives 146.
-        int spacing = scope.K0(this.horizontalArrangement.getSpacing());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if(empty) {
-            return 0;
-        }
-
-        int size = measurables.size();
-        int maxWeightedSize = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        for(; index < size; index++) {
-            IntTransform child = (IntTransform)measurables.get(index);
-            float weight = hbg.b(hbg.a(child));
-            int childWidth = child.scaleValue(height);
-            if(weight == 0.0f) {
-                fixedSize += childWidth;
-            }
-            else if(weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / weight));
-            }
-        }
-
-        // Spacing counts all n children, including negative-weight ones that add no width, and is
-        // not capped here.
-        int total = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-        return (measurables.size() - 1) * spacing + total;
+        // Each child's width comes from scaleValue(height).
+        return this.intrinsicWidth(scope, measurables, height, true);
     }
 
     @Override  // unnamed.IntrinsicMeasurePolicy
@@ -247,10 +232,19 @@
     @Override  // unnamed.IntrinsicMeasurePolicy
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
         // Same sum as maxIntrinsicWidth, but each child's width comes from clampValue(height).
+        return this.intrinsicWidth(scope, measurables, height, false);
+    }
+
+    private int intrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height, boolean max) {
+        // By default, sizes the row so the weighted child needing the most width per unit of
+        // weight gets its own width. That largest unit is scaled by total weight, then fixed
+        // widths and spacing are added. With packIntrinsicWidth, weighted children are summed like
+        // fixed ones.
+        // Example: spacing 8, a fixed child of 40, a weight-1 child of 30 and a weight-2 child of
+        // 50. The units are 30 and 25, so round(30 * 3) + 40 = 130, and 2 * 8 more gives 146.
+        // Packed, 40 + 30 + 50 = 120, and 2 * 8 more gives 136.
         int spacing = scope.K0(this.horizontalArrangement.getSpacing());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if(empty) {
+        if(measurables.isEmpty()) {
             return 0;
         }
 
@@ -258,11 +252,12 @@
         int maxWeightedSize = 0;
         int fixedSize = 0;
         float totalWeight = 0.0f;
-        for(; index < size; index++) {
-            IntTransform child = (IntTransform)measurables.get(index);
-            float weight = hbg.b(hbg.a(child));
-            int childWidth = child.clampValue(height);
-            if(weight == 0.0f) {
+        for(int i = 0; i < size; i++) {
+            IntTransform child = (IntTransform)measurables.get(i);
+            float weight = hbg.b(hbg.a(child));
+            int childWidth = max ? child.scaleValue(height) : child.clampValue(height);
+            // A negative weight matches neither branch, packed or not.
+            if(weight == 0.0f || (this.packIntrinsicWidth && weight > 0.0f)) {
                 fixedSize += childWidth;
             }
             else if(weight > 0.0f) {
@@ -271,12 +266,16 @@
             }
         }
 
+        // Spacing counts all n children, including negative-weight ones that add no width, and is
+        // not capped here. When packed, the weighted product is 0.
         int total = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-        return (measurables.size() - 1) * spacing + total;
+        return (size - 1) * spacing + total;
     }
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        // packIntrinsicWidth is named only when set, so default policies keep the short text.
+        String suffix = this.packIntrinsicWidth ? ", packIntrinsicWidth=true)" : ")";
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + suffix;
     }
 }
